The attention list builds a new view tree for every row each time one is drawn, even when the list offers one that has scrolled off. Scrolling through followed articles and activities therefore repeats the same layout inflation and view lookups, and leaves discarded views behind. Article, activity and blank rows should be reused as the user scrolls. A reused row must show only its own item: no picture, status, date or place carried over, and no late image from the item it showed before. Share and wish rows, and what a tap reports, should stay as they are.

The need is plain in getView. It receives convertView from the list and overwrites it at once with whatever bindingDataToTemplete returns, so the row that the list offers for reuse is never looked at. The article and activity binders each inflate their layout, run three or eight findViewById calls, and store a holder as the row's tag. Nothing in those lines ever reads that tag back, so the holder costs memory and saves nothing.

The second half of the cause is that the adapter never tells the list that its rows differ. Without getViewTypeCount and getItemViewType, BaseAdapter reports one type, 0, for every position. The list would then happily offer an activity row for an article. Simply adding a null check on convertView would end in a ClassCastException on the holder, or in text set on views from the wrong layout. The kinds have to be declared first.

I give the list three pools: blank as 0, article as 1 and activity as 2. The list needs these numbers to start at zero and stay below the count, which is why they are small constants next to the count itself. The type decision that the info binder makes today moves into getItemViewType, because the list asks that question before it asks for the view. The routing stays identical: the detail's _type is trimmed, "1" is an article, "2" an activity, and anything else is blank.

Share and wish rows stay out of this. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for them, which is the platform's way of saying that a row must not be pooled, so the list neither keeps it nor offers one in its place. Those binders probably fill avatars and level icons through widgets and helpers that live elsewhere, and whether these can safely be filled twice still has to be checked. The article and activity binders, by contrast, set every view themselves and load pictures through loadImage, so I can reason about them completely here.

An alternative is to pool all of them and hope that each setter overwrites the old value. That is not even true for the activity row. Its date, place and type are set only when the extras exist, its status only for "ON" or "OVER", and its icon only when imgs has an entry. A fresh layout hides those gaps today because every untouched view still has its layout value. Reuse removes that protection, so the protection has to become explicit.

I therefore let each holder remember what its layout supplied. When a row is first inflated, the holder looks up its views and keeps the icon's background and, for an activity, the four texts that may go unset. Before a reused row is filled, those values are put back. I prefer this to writing empty strings, because an empty string might differ from what the layout shows now, and the binders' own comments promise the layout defaults.

Take an activity with state "ON", one image and a place, whose row scrolls off and is offered for a second activity with state "WAIT", an empty imgs array and no extras. Under the present lines the second row is inflated anew, so status, place and icon are the layout's. Under the new lines the same view comes back, restoreDefaults resets the status, the three extra texts and the icon, and neither branch of the state check fires. The visible result is the same, without an inflation or eight lookups.

A second example is the routing. An info item whose _type is " 2 " reaches the activity binder today because of the trim; getItemViewType now returns 2 for it and getView picks the same binder. With _type "3" the info binder returns null today and getView substitutes a plain View. Now the kind is 0, and getView uses the offered plain View or creates one if there is none.

Images need one more safeguard. loadImage is asynchronous and hands its callback the ImageView, which after reuse may belong to another item. I record the requested path as the icon's tag before the load starts, and the callback returns without drawing if the tag no longer matches. Restoring the defaults clears the tag too, so a picture requested for "a.jpg" cannot land on a reused row that has no image at all. If the new item wants the same path, the late result is simply the right picture.

I compare against the path passed into loadImage, not the imageUrl that the callback receives, because I do not want to rely on the loader returning the string unchanged. The comparison also copes with a null path. A late fallback for a null path could still paint the default picture over a row without an image, since both have a null tag; that is harmless enough that I do not add machinery for it.

The tap behaviour needs no new design. getView attaches a new OnClickEvent on every call, reused row or not, so the previous item's listener is always replaced. A blank row gets one as well, as now. The comment in OnClickEvent says that type and bean are fixed when the row is built; since a row can now be filled many times, that wording has to say filled. The class description and the file header also state that rows are always fresh, so they change too.

Failures stay where they were in kind. A null _type on an info detail already throws in the info binder when trim is called, and it still throws, only a step earlier, when the list asks for the row kind. I leave that alone, because guarding it would change what a malformed item does and has nothing to do with reuse.

For callers nothing moves. AttentionListActivity constructs the adapter with itself and its jump handler and passes a list to setData, and both signatures are untouched. getViewTypeCount is a constant, which matters because the list reads it when the adapter is attached, probably before any data arrives.

Tests should pin the reuse and the cleanliness together. getView with an article row as convertView should return that same instance, and likewise for activities and blanks, while wish and share positions should report the ignored type and return a new view. The "ON" row rebound to an activity with no extras, no image and another state should show exactly what a fresh row shows. Finally, a callback fired for the old path after rebinding should leave the icon's background alone, and one for the current path should set it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of followed items, each tagged "WISH", "SHA" or "INFO", into rows for an Android
  * list. getView reads each item's type and hands its bean to the matching binder, which inflates a
- * fresh layout, fills it, and starts asynchronous image loads through AsyncImageLoader. Info items
+ * layout or takes over a recycled one, fills it, and starts asynchronous image loads through
+ * AsyncImageLoader. Info items
  * are split again into plain articles ("1") and activities ("2"). Each row gets an OnClickEvent
  * that forwards the tapped bean to the Handler given at construction, so the owning screen decides
  * what to open. The list changes only through setData; the adapter never edits it.
@@ -49,10 +50,19 @@
 import java.util.ArrayList;
 
 /**
- * Rows are rebuilt on every getView call, so the recycled convertView offered by the list is never
- * reused.
+ * Article, activity and blank rows are recycled, each kind in its own pool. Share and wish rows are
+ * rebuilt on every getView call and never enter a pool.
  */
 public class AttentionListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds that the list may recycle. The list keeps one pool per value, so the values start
+	 * at zero and stay below ROW_KIND_COUNT.
+	 */
+	private static final int ROW_BLANK = 0;
+	private static final int ROW_ARTICLE = 1;
+	private static final int ROW_ACTIVITY = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context mContext;
 	/**
 	 * Receives one Message per row tap: what 1 carries a WishBean, 2 a HomeShareBean and 3 an
@@ -106,97 +116,109 @@
 		return position;
 	}
 
-	/**
-	 * Builds a brand-new row for every position, ignoring convertView.
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Tells the list which pool a row belongs to. Share and wish rows answer IGNORE_ITEM_VIEW_TYPE,
+	 * so the list never recycles them; null beans and unknown types are blank rows.
+	 */
+	public int getItemViewType(int position) {
+		AttentionBean attentionBean = this.attentionBeanList.get(position);
+		if (attentionBean == null) {
+			return ROW_BLANK;
+		}
+		String type = attentionBean.getType();
+		if ("WISH".equals(type) || "SHA".equals(type)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		} else if ("INFO".equals(type)) {
+			return getInfoRowKind(attentionBean.getInformation());
+		}
+		return ROW_BLANK;
+	}
+
+	/**
+	 * Fills the row for that position. Article, activity and blank rows reuse convertView when the
+	 * list offers one; share and wish rows are always built anew.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttentionBean attentionBean = this.attentionBeanList.get(position);
-		// A null bean keeps the empty type, which matches no branch in the binder and so yields a
-		// blank row.
+		// A null bean keeps the empty type, so a tap on its blank row sends nothing.
 		String type = "";
 		if (attentionBean != null) {
 			type = attentionBean.getType();
 		}
-		convertView = bindingDataToTemplete(type, attentionBean);
-		// Unknown types, null beans and info items whose type is neither "1" nor "2" all come back
-		// as null from the binders; a plain empty View stands in so the list never receives null.
-		if (convertView == null) {
-			convertView = new View(mContext);
-		}
-		// The listener captures this row's type and bean; taps on rows with no matching type send
-		// nothing.
-		convertView.setOnClickListener(new OnClickEvent(type, attentionBean));
-		return convertView;
+		View rowView = null;
+		switch (getItemViewType(position)) {
+		case ROW_ARTICLE:
+			rowView = bingInformationDataToTemplete(attentionBean
+					.getInformation().getDetailInfo(), convertView);
+			break;
+		case ROW_ACTIVITY:
+			rowView = bingActivityDataToTemplete(
+					attentionBean.getInformation(), convertView);
+			break;
+		case ROW_BLANK:
+			// A plain empty View stands in so the list never receives null.
+			rowView = convertView == null ? new View(mContext) : convertView;
+			break;
+		default:
+			rowView = bindingDataToTemplete(type, attentionBean);
+			break;
+		}
+		// The listener captures this row's type and bean and replaces the one a recycled row still
+		// carries; taps on rows with no matching type send nothing.
+		rowView.setOnClickListener(new OnClickEvent(type, attentionBean));
+		return rowView;
 	}
 
 	/* 根据项目类型加载相应的项目样式 */
 	private View bindingDataToTemplete(String type, AttentionBean attentionBean) {
-		// Chooses the binder by exact, case-sensitive match on the type string and passes the
-		// sub-bean through as is; the share binder needs a non-null HomeShareBean, while the info
-		// and wish binders accept null.
-		View convertView = null;
+		// Builds the rows that are never recycled, so the type is either "WISH" or "SHA" here. The
+		// sub-bean is passed through as is; the share binder needs a non-null HomeShareBean, while
+		// the wish binder accepts null.
 		if ("WISH".equals(type)) {
-			WishBean wishBean = attentionBean.getWishBean();
-			convertView = bingWishDataToTemplete(wishBean);
-		} else if ("SHA".equals(type)) {
-			HomeShareBean homeShareBean = attentionBean.getHomeShareBean();
-			convertView = bingShareDataToTemplete(homeShareBean);
-		} else if ("INFO".equals(type)) {
-			InfoItemBean information = attentionBean.getInformation();
-			convertView = bingInformationDataToTemplete(information);
-		}
-		return convertView;
-	}
-
-	/* 绑定资讯数据项，按类型区分普通资讯与活动; */
-	private View bingInformationDataToTemplete(InfoItemBean information) {
+			return bingWishDataToTemplete(attentionBean.getWishBean());
+		}
+		return bingShareDataToTemplete(attentionBean.getHomeShareBean());
+	}
+
+	/* 按类型区分普通资讯与活动; */
+	private int getInfoRowKind(InfoItemBean information) {
 		// Routes on the detail's _type after trimming, so " 2 " counts as an activity; _type must
-		// be non-null, and a null InfoItemBean, a null detail or any other type returns null so
-		// getView substitutes a blank row.
-		View convertView = null;
+		// be non-null, and a null InfoItemBean, a null detail or any other type is a blank row.
 		if (information != null) {
 			InformationData detailInfo = information.getDetailInfo();
 			if (detailInfo != null) {
 				String type = detailInfo.get_type();
 				if (type.trim().equals("1")) { /* 1普通资讯 */
-					// This calls the InformationData overload, not itself.
-					convertView = bingInformationDataToTemplete(detailInfo);
+					return ROW_ARTICLE;
 				} else if (type.trim().equals("2")) { /* 2活动 */
-					convertView = bingActivityDataToTemplete(information);
+					return ROW_ACTIVITY;
 				}
 			}
 		}
-		return convertView;
+		return ROW_BLANK;
 	}
 
 	/* 绑定活动数据项; */
-	private View bingActivityDataToTemplete(InfoItemBean infoItemBean) {
+	private View bingActivityDataToTemplete(InfoItemBean infoItemBean,
+			View convertview) {
 		// Reads the detail, the activity extras and the counters from one InfoItemBean; the detail
 		// and RelateToInfo are used without null checks, so both must be present.
 		InformationData infobean = infoItemBean.getDetailInfo();
 		ExtraInfoInACT extraInfo = infobean.getExtraInfoInACT();
 		RelateToInfo relatebean = infoItemBean.getRelateToInfo();
-		View convertview = null;
-		ActivitiesViewHolder viewHolder = new ActivitiesViewHolder();
-		convertview = this.inflater.inflate(R.layout.actlist_item, null);
-
-		viewHolder.act_icon = (ImageView) convertview
-				.findViewById(R.id.act_icon);
-		viewHolder.act_title = (TextView) convertview
-				.findViewById(R.id.act_title);
-		viewHolder.act_date = (TextView) convertview
-				.findViewById(R.id.act_date);
-		viewHolder.act_addr = (TextView) convertview
-				.findViewById(R.id.act_addr);
-		viewHolder.act_type = (TextView) convertview
-				.findViewById(R.id.act_type);
-
-		viewHolder.collect_sum = (TextView) convertview
-				.findViewById(R.id.collect_sum);
-		viewHolder.status = (TextView) convertview.findViewById(R.id.status);
-		viewHolder.ac_comment_sum = (TextView) convertview
-				.findViewById(R.id.ac_comment_sum);
-		convertview.setTag(viewHolder);
+		ActivitiesViewHolder viewHolder = null;
+		if (convertview == null) {
+			convertview = this.inflater.inflate(R.layout.actlist_item, null);
+			viewHolder = new ActivitiesViewHolder(convertview);
+			convertview.setTag(viewHolder);
+		} else {
+			viewHolder = (ActivitiesViewHolder) convertview.getTag();
+			viewHolder.restoreDefaults();
+		}
 
 		// Only the first entry of imgs is shown; an empty array leaves the layout's default icon,
 		// and imgs itself must be non-null.
@@ -228,20 +250,20 @@
 	}
 
 	/* 绑定普通资讯的数据项; */
-	private View bingInformationDataToTemplete(InformationData informationData) {
-		View convertview = null;
-		InfoViewHolder viewHolder = new InfoViewHolder();
+	private View bingInformationDataToTemplete(InformationData informationData,
+			View convertview) {
+		InfoViewHolder viewHolder = null;
+		if (convertview == null) {
+			convertview = this.inflater.inflate(R.layout.infolist_item, null);
+			viewHolder = new InfoViewHolder(convertview);
+			convertview.setTag(viewHolder);
+		} else {
+			viewHolder = (InfoViewHolder) convertview.getTag();
+			viewHolder.restoreDefaults();
+		}
+
 		// Plain articles show the first image, the title and the content text, and imgs must be
 		// non-null.
-		convertview = this.inflater.inflate(R.layout.infolist_item, null);
-		viewHolder.info_icon = (ImageView) convertview
-				.findViewById(R.id.info_icon);
-		viewHolder.info_title = (TextView) convertview
-				.findViewById(R.id.info_title);
-		viewHolder.info_content = (TextView) convertview
-				.findViewById(R.id.info_content);
-		convertview.setTag(viewHolder);
-
 		if (informationData.getImgs().length > 0) {
 			loadImage(informationData.getImgs()[0], viewHolder.info_icon);
 		}
@@ -605,7 +627,10 @@
 	 * @param imgView
 	 *            显示图片的控件
 	 */
-	private void loadImage(String usr_img, ImageView imgView) {
+	private void loadImage(final String usr_img, ImageView imgView) {
+		// The tag names the image this view is waiting for, so that a load started before the row
+		// was recycled can be told apart from the current one.
+		imgView.setTag(usr_img);
 		// Each call makes its own loader rather than using the imageLoader field; a failed load
 		// falls back to found_item_normal, the background used for info and activity rows.
 		AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -613,6 +638,14 @@
 			@Override
 			public void imageLoaded(String imageUrl, Drawable imageDrawable,
 					ImageView imgView) {
+				if (imgView != null) {
+					Object wanted = imgView.getTag();
+					boolean current = usr_img == null ? wanted == null
+							: usr_img.equals(wanted);
+					if (!current) {
+						return;
+					}
+				}
 				if (imageDrawable != null && imgView != null) {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
 					imgView.setBackgroundDrawable(bitmapDrawable);
@@ -658,16 +691,31 @@
 	// 资讯
 	private class InfoViewHolder {
 		/**
-		 * Views from infolist_item for a plain article row.
+		 * Views from infolist_item for a plain article row, with the icon background the layout
+		 * supplied.
 		 */
 		ImageView info_icon;
 		TextView info_title;
 		TextView info_content;
-
-	}
-
-	/**
-	 * Views from actlist_item, including the status label and the collect and comment counts.
+		Drawable defaultIcon;
+
+		InfoViewHolder(View row) {
+			info_icon = (ImageView) row.findViewById(R.id.info_icon);
+			info_title = (TextView) row.findViewById(R.id.info_title);
+			info_content = (TextView) row.findViewById(R.id.info_content);
+			defaultIcon = info_icon.getBackground();
+		}
+
+		/* Title and content are always set by the binder, so only the icon needs resetting. */
+		void restoreDefaults() {
+			info_icon.setTag(null);
+			info_icon.setBackgroundDrawable(defaultIcon);
+		}
+	}
+
+	/**
+	 * Views from actlist_item, including the status label and the collect and comment counts, with
+	 * the layout's own values for those views that the binder may leave unset.
 	 */
 	private class ActivitiesViewHolder {
 		ImageView act_icon;
@@ -680,12 +728,41 @@
 		TextView status;
 		TextView ac_comment_sum;
 
+		Drawable defaultIcon;
+		CharSequence defaultDate, defaultAddr, defaultType, defaultStatus;
+
+		ActivitiesViewHolder(View row) {
+			act_icon = (ImageView) row.findViewById(R.id.act_icon);
+			act_title = (TextView) row.findViewById(R.id.act_title);
+			act_date = (TextView) row.findViewById(R.id.act_date);
+			act_addr = (TextView) row.findViewById(R.id.act_addr);
+			act_type = (TextView) row.findViewById(R.id.act_type);
+			collect_sum = (TextView) row.findViewById(R.id.collect_sum);
+			status = (TextView) row.findViewById(R.id.status);
+			ac_comment_sum = (TextView) row.findViewById(R.id.ac_comment_sum);
+
+			defaultIcon = act_icon.getBackground();
+			defaultDate = act_date.getText();
+			defaultAddr = act_addr.getText();
+			defaultType = act_type.getText();
+			defaultStatus = status.getText();
+		}
+
+		/* Puts back the layout values, so nothing of the previous activity shows through. */
+		void restoreDefaults() {
+			act_icon.setTag(null);
+			act_icon.setBackgroundDrawable(defaultIcon);
+			act_date.setText(defaultDate);
+			act_addr.setText(defaultAddr);
+			act_type.setText(defaultType);
+			status.setText(defaultStatus);
+		}
 	}
 
 	/* 项目绑定点击事件处理类 */
 	class OnClickEvent implements View.OnClickListener {
 		/**
-		 * Type and bean are fixed when the row is built, so a tap reports the bean the row was
+		 * Type and bean are fixed when the row is filled, so a tap reports the bean the row was
 		 * drawn from even if setData has since replaced the list.
 		 */
 		private String type;
